The checks on the updater's wording only say that something was false. When a banner line, a hash complaint or a refusal no longer reads as expected, the failure shows neither the sentence produced nor the piece it lacks, and a complaint that is missing altogether ends in a null pointer error. We want such a failure to quote the whole sentence and name every expected opening, ending or phrase that is absent, and to say plainly when there is no sentence. Every wording checked today must still be checked, just as strictly.

The tests around the banner, the hash check and the refusal are mostly about sentences. They cannot pin every sentence in full, so they check an opening, an ending or a phrase, and they do it by handing a boolean to `assertTrue`. The comparison has already happened by the time the assertion sees it, so all that is left to report is that a value was false when it should have been true.

That is thin for tests whose subject is wording. Take the idle banner at current version 1.1.0 with `inPlace = true`, which must start with "Update required". If the line came back as "Update needed before you go on", the present check fails with a complaint about a boolean and never shows that text. I would have to run it again under a debugger or add a print to learn what the banner said.

The refusal check is a little worse, because it joins two phrases with `&&`: one about the platform download and one with the version. A false result does not tell me which phrase is gone. The two `verify` checks and the refusal check also use `!!`, so if a wrong hash were accepted and `verify` gave null, the test would stop on a `NullPointerException` instead of saying that the complaint never came.

I want one private assertion, `assertSays`, that takes the sentence itself plus what it must hold: any number of phrases, and optionally a `start` and an `end`. With the text in hand it can quote it. For the example above the failure becomes: No [start "Update required"] in "Update needed before you go on". For a null sentence it reads: No sentence at all. It gathers everything that is absent before failing, so a refusal lacking both phrases reports both in one go.

The obvious smaller step is to pass a message to each `assertTrue`. That means holding each sentence in a local first, then repeating it in the message, ten times over, and the joined refusal check would still not say which half failed. The standard library's `assertContains` covers phrases but not openings or endings, and it wants a non-null text, so the `!!` would stay. Comparing whole sentences with `assertEquals` would report well, but it would tie these tests to wording they deliberately leave free, and I have no reason to tighten that here.

The strictness must not slip. An omitted `start` or `end` defaults to the empty string, which every text starts and ends with, so an omitted one demands nothing and a given one is compared with the same `startsWith` or `endsWith` as now. Phrases still go through a plain, case-sensitive containment test. Each existing check keeps its exact expected text and its kind: openings stay openings, and the two refused-download lines stay phrase checks. The one way to make the helper toothless is to call it with a sentence and no expectations at all, and no call here does that.

The parameter order deserves a thought. Putting the phrases first as a `vararg` means `start` and `end` can only be given by name, so a bare string is always a phrase and nobody can mistake an opening for one at the call site. Taking `String?` lets the results of `verify` and `refusal` go in directly, and the three `!!` go away with it. The checks that expect null, such as the one for a matching hash in upper case, are already clear and stay on `assertNull`.

Since a helper that reports failures is only exercised when something breaks, it needs its own test. I call it once with a sentence that meets all three kinds of expectation, so a helper that always fails is caught. Then I call it with "The update is ready.", a `start` of "Download", an `end` of "now." and the phrases "is" and "1.4.0". The message must list the start, the end and "1.4.0", must leave out "is", and must quote the sentence. A third case passes null and pins the message for a missing sentence.

For the imports, `assertTrue` has no remaining use once all ten checks move over, while `assertFailsWith` and `fail` come in from the same `kotlin.test` package, so there is no new dependency. I use `fail` directly inside the helper because its message should be the whole report, without a remark about true and false attached. Nothing the updater does is affected; only what a failing test tells its reader is different.

@@ -1,8 +1,9 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.io.TempDir
 
 /** What [DeskUpdate] reads from version.json, what it shows, and what it refuses. */
@@ -11,6 +12,16 @@
 
     private val sha = "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824" // SHA-256 of "hello"
     private val info = DeskUpdate.Info("1.4.0", "1.2.0", "https://updates.example/t.zip", sha, "1.1.0")
+
+    /** [text] must open with [start], close with [end] and hold all [parts]; a failure quotes it and names what it lacks. */
+    private fun assertSays(text: String?, vararg parts: String, start: String = "", end: String = "") {
+        val told = text ?: fail("No sentence at all")
+        val missing = listOfNotNull(
+            "start \"$start\"".takeUnless { told.startsWith(start) },
+            "end \"$end\"".takeUnless { told.endsWith(end) }
+        ) + parts.filterNot { it in told }.map { "part \"$it\"" }
+        if (missing.isNotEmpty()) fail("No $missing in \"$told\"")
+    }
 
     /** Schema 2: one block per platform; a bad hash or a "0" floor counts as none, and gaps take defaults. */
     @Test fun `schema 2 reads the platform block`() {
@@ -47,30 +58,39 @@
         fun line(dl: DeskUpdate.Download, current: String = "1.3.0", inPlace: Boolean = false, i: DeskUpdate.Info = info) =
             DeskUpdate.bannerLine(i, current, dl, inPlace)
         assertEquals("Downloading Tern 1.4.0…", line(DeskUpdate.Download.Running("u")))
-        assertTrue(line(DeskUpdate.Download.Verified(tmp, sha)).startsWith("Tern 1.4.0 is downloaded and checked."))
-        assertTrue(line(DeskUpdate.Download.Restarting("1.4.0")).startsWith("Tern 1.4.0 is ready. Restarting Tern"))
-        assertTrue(line(DeskUpdate.Download.Refused("download failed: offline")).contains("did not download"))
-        assertTrue(line(DeskUpdate.Download.Refused("bad hash")).contains("was not installed"))
+        assertSays(line(DeskUpdate.Download.Verified(tmp, sha)), start = "Tern 1.4.0 is downloaded and checked.")
+        assertSays(line(DeskUpdate.Download.Restarting("1.4.0")), start = "Tern 1.4.0 is ready. Restarting Tern")
+        assertSays(line(DeskUpdate.Download.Refused("download failed: offline")), "did not download")
+        assertSays(line(DeskUpdate.Download.Refused("bad hash")), "was not installed")
         val idle = DeskUpdate.Download.Idle
         assertEquals(DeskUpdate.securityLine(info), line(idle, current = "1.0.0", inPlace = true))
-        assertTrue(line(idle, current = "1.1.0", inPlace = true).startsWith("Update required"))
-        assertTrue(line(idle, inPlace = true).endsWith("Update restarts Tern; your rooms and history stay."))
+        assertSays(line(idle, current = "1.1.0", inPlace = true), start = "Update required")
+        assertSays(line(idle, inPlace = true), end = "Update restarts Tern; your rooms and history stay.")
         assertEquals("Update available — Tern 1.4.0.", line(idle))
-        assertTrue(line(idle, i = info.copy(sha256 = null)).endsWith("opens the download in your browser."))
+        assertSays(line(idle, i = info.copy(sha256 = null)), end = "opens the download in your browser.")
     }
 
     /** A file must match the promised hash in any case; no hash refuses without reading. */
     @Test fun `verify checks the SHA-256`() {
         val f = File(tmp, "t.zip").apply { writeText("hello") }
         assertNull(DeskUpdate.verify(f, sha.uppercase()))
-        assertTrue(DeskUpdate.verify(f, "0".repeat(64))!!.contains("SHA-256 $sha is not"))
-        assertTrue(DeskUpdate.verify(File(tmp, "absent"), null)!!.startsWith("no SHA-256"))
+        assertSays(DeskUpdate.verify(f, "0".repeat(64)), "SHA-256 $sha is not")
+        assertSays(DeskUpdate.verify(File(tmp, "absent"), null), start = "no SHA-256")
     }
 
     /** A build with no hash is refused before any fetch. */
     @Test fun `refusal without a hash`() {
         assertNull(DeskUpdate.refusal(info))
-        val why = DeskUpdate.refusal(info.copy(sha256 = null))!!
-        assertTrue(why.contains("for the ${DeskUpdate.platformKey()} download") && why.contains("Tern 1.4.0"))
+        assertSays(DeskUpdate.refusal(info.copy(sha256 = null)), "for the ${DeskUpdate.platformKey()} download", "Tern 1.4.0")
+    }
+
+    /** A failed wording check quotes the sentence and names only the missing pieces; no sentence is said plainly. */
+    @Test fun `a wrong sentence is quoted`() {
+        fun complaint(check: () -> Unit) = assertFailsWith<AssertionError> { check() }.message
+        val text = "The update is ready."
+        assertSays(text, "is", start = "The", end = "ready.")
+        assertEquals("No [start \"Download\", end \"now.\", part \"1.4.0\"] in \"The update is ready.\"",
+            complaint { assertSays(text, "is", "1.4.0", start = "Download", end = "now.") })
+        assertEquals("No sentence at all", complaint { assertSays(null, "update") })
     }
 }
